The remote command that turns forced card tracing on or off only works when its params match the expected text character for character. A value with a stray space, a trailing newline or different letter case does nothing, and the log shows the command arriving without saying that it had no effect. Please make the command tolerate surrounding whitespace and letter case. When the params are missing or still mean nothing, leave the tracing state as it is and log that the command was ignored, with the params and the current state. Exact values must keep working as today.

The listener's onReceived logs the name and params of every command that is not null, then compares cmd.params with "force_trace_t" and "force_trace_f" using equals. A match sets traceForced to true or false. Anything else falls off the end of the if chain with no action and no further message. The existing comment says as much: any other value, including null, leaves the flag unchanged.

Leaving the flag alone for an unknown value is right. The weakness is how easily a value becomes unknown, and how quiet that is. Params arrive from outside the app, probably typed or pasted by someone who wants traces from a device they don't have in hand. If a newline comes along with the pasted text, the log still has a "receive cmd" line that looks like success, and the whitespace is hard to spot in it because nothing marks where the value ends.

Two inputs show the difference. Suppose traceForced is true and the params are "force_trace_f" followed by a newline. Today neither equals call matches, so forced tracing stays on although the sender asked for it to stop; with the new handling the value is trimmed, matches the off value, and the flag becomes false. Now suppose the flag is false and the params are "Force_Trace_T" with a leading space. Today the flag stays false, and afterwards it becomes true. The exact strings "force_trace_t" and "force_trace_f" give the same flag value before and after.

I want the interpretation of params in one small private method, parseForceTrace, that returns a Boolean: TRUE for on, FALSE for off, and null when the text names neither. The third outcome is what matters here. A plain boolean would have to fold "unrecognised" into one of the real values, and a garbled command would then switch tracing off or on by accident. Trimming and comparing inline in both branches would also work, but it needs its own null check before trim and leaves the listener body carrying parsing rules as well as the state change.

For the comparison I use equalsIgnoreCase instead of lower-casing the params first. It doesn't depend on the device's default locale, so there is no Locale argument to remember and no new import. I stop at whitespace and case on purpose. Matching a prefix, or accepting words such as "on" and "true", would widen what the command means, and a truncated value like "force_trace" gives no safe hint about which direction was intended.

The null case needs care, because today's constant-first equals handles null params without fuss while trim would throw. parseForceTrace therefore returns null for null params before touching them. An empty string, or one made only of spaces, trims to nothing, matches neither value and takes the same unrecognised path. A null cmd is still dropped by the earlier branch before anything is logged, so I leave that alone.

The visible addition is a second log line whenever the params are not recognised. It puts the raw params in quotes, so that padding and empty values show, and reports what traceForced stays at. The params go through String.valueOf, so a missing value reads as null there whatever the concatenation helper does with null. The command is called "ForceRefreshCard", so other params may well be legitimate for some other listener; I keep the wording to the trace override being unchanged and don't call it an error. Other callers of logCard, such as the card widget and lock manager code, are unaffected because its signature and the existing "receive cmd" line stay as they are.

The class comment says each method first offers its call to the ISurgeon. The new helper has no dispatch id, and I shouldn't invent one, so the comment has to name that exception. Tests should pin down the two exact values, a padded and a mixed-case form of each, and then null, empty, blank and "force_trace_x" params. Those last four should be run once with traceForced starting true and once starting false, since checking from only one state could hide a parser that quietly maps unknown input to that same state.

@@ -2,8 +2,9 @@
  * Provides card tracing helpers: a tagged log line writer, a switch that a remote command can
  * flip, and checks for whether tracing or a particular running mode is active.
  * registerForceRefreshListener must be called before remote commands can change traceForced, and
- * isTraceEnabled reads that flag alongside the feature flag. Each method first offers its call to
- * the ISurgeon in $surgeonFlag, and returns that result when supported.
+ * isTraceEnabled reads that flag alongside the feature flag. Each method other than the private
+ * parseForceTrace first offers its call to the ISurgeon in $surgeonFlag, and returns that result
+ * when supported.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Written in this class only by the ForceRefreshCard listener; it starts false.
      */
     public static boolean traceForced;
+    /**
+     * Params values of the ForceRefreshCard command that turn forced tracing on and off.
+     */
+    private static final String PARAM_FORCE_TRACE_ON = "force_trace_t";
+    private static final String PARAM_FORCE_TRACE_OFF = "force_trace_f";
 
     /**
      * Joins contents into one string and wraps it, so logCard("Feed", "id=", "7") builds "[CARD]
@@ -56,18 +62,40 @@
                 } else if (cmd == null) {
                 } else {
                     // A params value of force_trace_t turns forced tracing on and force_trace_f
-                    // turns it off; any other value, including null, leaves it unchanged. A null
+                    // turns it off, whatever their case or surrounding whitespace; any other
+                    // value, including null, leaves it unchanged and is logged as such. A null
                     // cmd is ignored before anything is logged.
                     CardTraceUtil.logCard("CardTraceUtil", "receive cmd, name:", cmd.name, ", params:", cmd.params);
-                    if ("force_trace_t".equals(cmd.params)) {
-                        CardTraceUtil.traceForced = true;
-                    } else if ("force_trace_f".equals(cmd.params)) {
-                        CardTraceUtil.traceForced = false;
+                    Boolean forced = CardTraceUtil.parseForceTrace(cmd.params);
+                    if (forced != null) {
+                        CardTraceUtil.traceForced = forced.booleanValue();
+                    } else {
+                        CardTraceUtil.logCard("CardTraceUtil", "cmd ignored for trace, params:'", String.valueOf(cmd.params),
+                                "', traceForced stays ", String.valueOf(CardTraceUtil.traceForced));
                     }
                 }
             }
         };
         WKManager.registerListener(listener);
+    }
+
+    /**
+     * Reads the trace override from the params of a ForceRefreshCard command, ignoring letter case
+     * and surrounding whitespace. Returns null when params is null or names neither value, which
+     * means that the override must be left as it is.
+     */
+    private static Boolean parseForceTrace(String params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.trim();
+        if (PARAM_FORCE_TRACE_ON.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (PARAM_FORCE_TRACE_OFF.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean isTraceEnabled() {
